A timed card always disappears after exactly the duration the page requests, even when the user has set a longer accessibility timeout on the device. People who need more time to read or act on a card can lose it too early. The card should stay up for the longer of the requested duration and that system setting. Devices without such a setting should keep today's timing.

showCard makes cardContent visible and posts hideCardRunnable with duration.toLong(), so the value from the request is the only thing that decides when the card goes away. Android lets users choose how long temporary messages remain on screen, but an app that runs its own timer has to ask for that value. This code never asks, so a card requested for 3000 ms hides after 3000 ms even if the user has chosen 10000 ms.

AccessibilityManager.getRecommendedTimeoutMillis fits this need directly: it takes the original timeout and flags that describe the content, and it returns the timeout suited to the current user. I prefer it to a new field in the show request, because the page is unlikely to know the device setting and every page would have to opt in. The lookup belongs at the point where the hide is scheduled, so the setting is read afresh for each show. The existing removeCallbacks call still restarts the timer, because the same hideCardRunnable is posted and only its delay can differ.

The method exists only from Android 10, so older versions need a check on Build.VERSION.SDK_INT and keep the requested duration. A missing accessibility service gets the same fallback. The content flags need a decision, since cardContent is an arbitrary View that may hold text, icons or buttons. I pass all three flags, because guessing that a card has no controls could cut the time short for someone trying to press one. I also take the larger of the requested and recommended values, which makes it explicit that the setting can only lengthen a show.

With a request of 3000 and a user setting of 10000 ms, the present lines hide the card at 3000 ms and the new ones hide it at 10000 ms. With the same request and no setting, both hide it at 3000 ms. A request of 15000 with the 10000 ms setting stays at 15000 ms. The restart example in the showCard comment, where a second 3000 ms show after 1000 ms ends at 4000 ms, holds only when no longer timeout applies, so that comment needs the qualification. The class comment should likewise say that the requested duration is a minimum.

The visible consequence for a page is that its duration is no longer an exact end time on every device. A page that runs its own timer alongside the card could fall out of step for users with a longer setting, which I accept because keeping the card up is the purpose. A test should pin down the delay for a setting above the request, a setting below it and no setting at all, plus the unchanged delay before Android 10. It should also check that a second show under a long setting cancels the first hide and counts its full time from the second request.

@@ -6,9 +6,12 @@
  */
 package com.jalriro.page.vdom.primitive
 
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import com.jalriro.page.vdom.render.AtKeyReconciler
 import com.jalriro.page.vdom.render.CompositeReconciliation
@@ -24,7 +27,8 @@
 import org.json.JSONObject
 
 /**
- * A primitive which shows its card content for the requested duration, then hides it again
+ * A primitive which shows its card content for at least the requested duration, then hides it
+ * again. A longer accessibility timeout set by the user extends the time.
  */
 internal class SimpleCenterCardPrimitive(val orchestrator: Orchestrator) : Primitive() {
 
@@ -67,13 +71,35 @@
   @Suppress("MemberVisibilityCanBePrivate")
   private fun showCard(duration: Int) {
     // Any pending hide is cancelled first, so a new request restarts the timer. For example, a
-    // 3000 ms show followed 1000 ms later by another 3000 ms show hides at 4000 ms, not 3000.
+    // 3000 ms show followed 1000 ms later by another 3000 ms show hides at 4000 ms, not 3000,
+    // unless the user's accessibility timeout is longer.
     hideCardHandler.removeCallbacks(hideCardRunnable)
     // Without card content, nothing is shown and no hide is scheduled.
     cardContent?.apply {
       visibility = View.VISIBLE
-      hideCardHandler.postDelayed(hideCardRunnable, duration.toLong())
+      hideCardHandler.postDelayed(hideCardRunnable, visibleMillis(duration))
     }
+  }
+
+  /**
+   * The longer of the requested duration and the timeout the user chose in the system settings.
+   */
+  private fun visibleMillis(duration: Int): Long {
+    // The system offers the recommended timeout only from Android 10 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return duration.toLong()
+    }
+    val accessibilityManager =
+      root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        ?: return duration.toLong()
+    // The card content can be any view, so all kinds of content are assumed to be present.
+    val recommended = accessibilityManager.getRecommendedTimeoutMillis(
+      duration,
+      AccessibilityManager.FLAG_CONTENT_ICONS or
+        AccessibilityManager.FLAG_CONTENT_TEXT or
+        AccessibilityManager.FLAG_CONTENT_CONTROLS
+    )
+    return maxOf(duration, recommended).toLong()
   }
 
   private fun hideCard() {
